The rule that hides a place once access to the mine is granted is written out seven times, for the tank, the freight lift and the five pipes. State it once, so the places cannot drift apart when the condition changes. Which places are hidden must stay the same.

In the `when` on `lieu.nom`, seven branches have exactly the same right-hand side, `etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")`. Two of them, "Cuve d'eau" and "Monte-charge", sit together, while the five "Canalisation ..." branches come further down, after "Prisonnier desséché". Nothing says that these two groups depend on the same flag. Someone who changes the condition for the pipes can easily miss the tank and the lift, and the list would then hide some of these places but not the others.

I want one branch that lists the seven names, separated by commas, with the condition written once. Kotlin's `when` supports this directly. A helper function or a separate set of names would also remove the repetition, but it would move this rule away from the others, which all read as a place name followed by its condition. I put the merged branch where "Cuve d'eau" and "Monte-charge" already are, with a short comment saying that these places are hidden together.

Moving the pipes higher up is safe because every condition here is a distinct string constant, so no name can match two of these branches and their order has no effect. For "Canalisation sous l'église" with the flag set to true, the present branch gives true and the place is hidden; the merged branch evaluates the same call and gives true as well. For "Monte-charge" with the flag not true, both forms give false, so this rule does not hide it.

The real risk is in the names themselves. They contain accents and apostrophes and are compared exactly, so a mistyped character would stop a place from matching, and it would probably stay in the list after the mine is open. I therefore keep each literal character for character. A test should go through all seven names with the flag true and then not true, and should check that a neighbour such as "Plage de l'île", which depends on "marree_basse_decouverte_ile_savoir", does not react to the mine flag.

@@ -311,8 +311,15 @@
         "Tableau de bord du téléphérique" ->
             etatJoueur.etatScenarioEstVrai("deja_passe_telepherique") && lieuATousSesSymbolesTraduits
         "Gravure du gouffre" -> lieuATousSesSymbolesTraduits
-        "Cuve d'eau" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
-        "Monte-charge" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
+        // These places are hidden together, as soon as access to the mine is granted.
+        "Cuve d'eau",
+        "Monte-charge",
+        "Canalisation du champ de Vile-Motte",
+        "Canalisation du champ en jachère",
+        "Canalisation sous l'église",
+        "Canalisation sur la pente",
+        "Canalisation vers la statue" ->
+            etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
         "Plaque métallique" ->
             lieuATousSesSymbolesTraduits && etatJoueur.etatScenarioEstVrai("marree_basse_decouverte_ile_savoir")
         "Tiroir de la cache de Justin" -> etatJoueur.possedeDocument("Topim et l'incident du Trou bleu")
@@ -320,11 +327,6 @@
         "Serrure de prison" -> etatJoueur.isSuccesObtenu("Enfin libre")
         "Porte rouillée" -> etatJoueur.isSuccesObtenu("Au fond de la mine")
         "Prisonnier desséché" -> etatJoueur.possedeDocument("La Chance équilibrée du prisonnier")
-        "Canalisation du champ de Vile-Motte" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
-        "Canalisation du champ en jachère" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
-        "Canalisation sous l'église" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
-        "Canalisation sur la pente" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
-        "Canalisation vers la statue" -> etatJoueur.etatScenarioEstVrai("is_acces_mine_permis")
         "Plage de l'île" -> etatJoueur.etatScenarioEstVrai("marree_basse_decouverte_ile_savoir")
         "Prison sacrificielle" ->
             etatJoueur.possedeDocument("Le testament d’Os à Chien")
